increaseHeightAnimation only works when the caller already knows the final pixel height. Passing the platform's WRAP_CONTENT value does not expand the view smoothly, because that negative constant is animated as if it were a height. Callers should be able to ask for a view to grow or shrink to the height its content needs, and the view should keep fitting its content afterwards. Pixel targets must behave as before.

increaseHeightAnimation passes its value argument straight to ValueAnimator.ofInt as the end point, and the update listener writes every animated integer into layoutParams.height. That is right for a pixel height, but ViewGroup.LayoutParams.WRAP_CONTENT is the constant -2, so the animator counts down to a negative number. Some of the integers on the way also have a meaning of their own, because -1 is MATCH_PARENT.

Take a collapsed view with height 0 whose content needs 240 pixels, and call the function with WRAP_CONTENT. At present the animator runs from 0 to -2. The height stays 0 until the fraction reaches one half, then it is -1, so the view asks for its parent's full height, and only the last frame writes -2 and snaps it to the content. With the change, the animator runs from 0 to 240, every intermediate frame is a real pixel height, and the last frame stores WRAP_CONTENT. A call with the value 300 still runs from the current height to 300 and leaves 300 in the layout params.

To find the real target, I measure the view with its current width as an exact spec and an unspecified height, then read measuredHeight. Asking each caller to measure would repeat the same code and would still leave the view fixed at a pixel height. The width has to be exact because wrapped text needs a different height at a different width. This means that the view must already have a width from an earlier layout, which a visible view collapsed to height 0 normally has. A view that has never been laid out has width 0 and would give a meaningless height, so the KDoc states the requirement. The measurement happens when the animator is created, at the same moment as the start height is read, so content that changes between creation and start is only picked up by the final WRAP_CONTENT.

I restore WRAP_CONTENT in the existing update listener when animatedFraction is 1f, and not in an end listener. An end listener also fires after a cancel, so an interrupted expansion would jump to full size. With the fraction check, a cancelled animation stays at the last height it wrote. Reversing the animator also works, because it finishes at fraction 0 and therefore at the starting pixel height. MATCH_PARENT as a target stays unsupported, since its size depends on the parent and not on the content.

A test should use a laid-out view with a known width and wrapping text. It should check that the animated values end at the measured content height, that no intermediate height is negative, and that layoutParams.height is WRAP_CONTENT after the end. Further cases should cover a view taller than its content, which must shrink, a cancel halfway, which must leave a pixel height, and a plain pixel target, which must remain as given.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
@@ -67,14 +68,35 @@
         }
 
 
+        // Returns the height the content needs at the view's current width.
+        private fun measureContentHeight(view: View): Int {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(widthSpec, heightSpec)
+
+            return view.measuredHeight
+        }
+
+        /**
+         * The target is a height in pixels or ViewGroup.LayoutParams.WRAP_CONTENT. The latter
+         * animates to the height of the content and then leaves the view at WRAP_CONTENT; it
+         * needs a view that already has a width from an earlier layout.
+         */
         fun increaseHeightAnimation(view: View, value: Int): ValueAnimator {
-            // The animation starts at the current measured height, so a view not yet laid out
-            // (height 0) grows from 0. A value below the current height shrinks the view.
-            val anim = ValueAnimator.ofInt(view.height, value)
+            val wrapContent = value == ViewGroup.LayoutParams.WRAP_CONTENT
+            val target = if (wrapContent) measureContentHeight(view) else value
+            // The animation starts at the current laid-out height, so a view not yet laid out
+            // (height 0) grows from 0. A target below the current height shrinks the view.
+            val anim = ValueAnimator.ofInt(view.height, target)
             anim.addUpdateListener { valueAnimator ->
                 val `val` = valueAnimator.animatedValue as Int
                 val layoutParams = view.layoutParams
-                layoutParams.height = `val`
+                // Only a completed run reaches fraction 1; a cancelled one keeps its last height.
+                layoutParams.height = if (wrapContent && valueAnimator.animatedFraction == 1f) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    `val`
+                }
                 // Reassigning layoutParams triggers a new layout on each frame; changing the
                 // height field alone would not resize the view.
                 view.layoutParams = layoutParams
